The PIN screen tests check whether a PIN opens the saved profile through a small probe helper, but that helper leaves the shared profile store loaded under whatever PIN it last tried. After a failed probe, the store sits under a wrong PIN, and the next step of the test inherits that state. The checks that follow can then pass or fail because of the order of the probes rather than what the activity did. Probing should leave the profile store as it found it, and the tests should show this, including after a wrong PIN.

The private helper `opens(String pin)` takes the `ProfileStore_` singleton, sets `store.passcode` to the PIN under test, calls `store.load()` and returns `store.isValidPasscode`. Its own comment says the store "stays loaded under that PIN afterwards". The helper is not a passive check. Every call moves the shared store to a new passcode and a new validity flag, and nothing ever moves it back.

That matters most in `createChangeLoadAndToggleEachEndWithOk`, which runs several activities in one test against the same singleton. After the change with toggle -1, the test calls `assertTrue(opens("2468"))` and then `assertFalse(opens("1357"))`. The last probe is the failing one, so the store is left with passcode "1357" and `isValidPasscode` false. The very next step starts the activity with `EXTRA_LOAD_PROFILE` and toggle 0. That activity now begins with a store loaded under the old PIN and marked invalid, a state no real user reaches.

Whether the load-profile steps still pass depends on how the activity treats a store already loaded under some PIN. It is not decided by the state the previous activity left behind. Swap the two probes and the store is left under "2468" instead. So the order of two assertions quietly decides the starting state of the next section. That is a defect in the test, even if it happens to pass today.

The same holds in the first section. `assertTrue(opens("1357"))` leaves the store loaded under "1357" just before the change activity with toggle -1 starts. If that activity relies on the store already being loaded, the test is measuring the probe and not the activity. The activity most likely loads the store under the entered current PIN itself. That still needs checking once the helper stops leaking, because the -1 section is the one most likely to have leaned on the leftover load.

I will make the probe put back what it found. It records `store.passcode` and `store.isValidPasscode` before it touches anything, then sets the probe PIN, loads and reads the result. In a `finally` it restores the earlier passcode. If that passcode was not null it reloads under it, so the data, the passcode and the flag all match what the activity left. If it was null, the store had not been loaded under any PIN, and a reload with a null passcode is not something I want to depend on. In that case I only restore the saved flag. Using `finally` means a `load()` that throws still leaves the passcode restored before the exception reaches the test.

Another option the code suggests is to keep the helper as it is and write each probe sequence so the correct PIN always comes last. That hides the problem rather than removing it. It also forbids what the tests most want to say, such as "the old PIN fails" as the final word. A further option is to reload under a fixed known PIN after each probe. But the test has no single known PIN across its sections, and the toggle sections deliberately change which PIN is current. Restoring whatever was there before is the only choice that is right in every section.

Consider the toggle -1 section with the new helper. Suppose the activity leaves passcode "2468" loaded and valid. `opens("1357")` sets "1357", loads, and gets false. It then restores "2468" and reloads, so the flag is true again. `opens("2468")` returns true and restores "2468" once more. With the current helper, the same two calls in the current order leave "1357" and false. In the reversed order I now use they would leave "2468" and true. With the new helper both orders leave "2468" and true.

Now take the wrong-PIN test. Afterwards I probe "9999" and then "1234". The current helper would end with passcode "1234", but only because the last probe wrote it. The new helper ends with whatever the activity had loaded, which I capture first and compare afterwards. I avoid asserting that the passcode is literally "1234". What the activity stores there after a successful entry is not something this test should pin.

The tests need to show the restoration, not only call the helper. In each place I probe, I read `store.passcode` first. After the probes I assert it is unchanged, and in the wrong-PIN test I also assert `isValidPasscode` is unchanged. In the toggle -1 section I reverse the two probes so the failing one comes first. Only then is the "afterwards only the new one opens" claim checked in an order the old helper would have got right for the next section. In the first section I add a probe with "1111", which was typed once as a mismatch but never became the PIN. It must fail and must not disturb the store.

The load-profile steps assert only that the activity finishes OK and whether an encrypted PIN is kept. Turning the toggle off or on must not change which PIN opens the profile. After each of the two toggles I probe that "2468" still opens and "1357" still fails, then confirm the store's passcode is back to what the activity left. Each toggle step is thereby also tested against a clean starting state, since the probes before it no longer leave anything behind.

I also want one small test that isolates the helper's contract without any activity. It calls `saveProfile("1234")`, captures the passcode and validity flag, probes "0000", and asserts both are unchanged. It then probes "1234" and asserts the passcode is still the captured one. `saveProfile` probably sets the passcode and loads the store just as the helper does, so the captured state should be "1234" and valid. I compare against the captured values rather than literals, so the test does not depend on that detail. I declare `throws Exception` as the existing wrong-PIN test does when it calls `saveProfile`.

Both `assertEquals` on booleans go through the `Object` overload by boxing. That works whether `isValidPasscode` is a primitive or a wrapper. The existing `return store.isValidPasscode` already treats it as a boolean, so reading it into a local `boolean` adds no new assumption. No new import is needed, because `ProfileStore_` and all the assertions are already imported.

The header comment says the tests check whether a PIN opens the saved profile through `opens`, and the helper's own comment says the store stays loaded under the probed PIN. Both become inaccurate, so I correct them. The comments in the toggle sections also need to mention the added probe checks, so nobody later reorders the probes thinking order is irrelevant to a passing test when it no longer is. No check is dropped. Every existing assertion stays, and the only reordering is the pair of probes in the -1 section.

@@ -2,7 +2,9 @@
  * Covers the PIN screens of FESDKMainActivity: the first-run dialog with its terms link, Skip and
  * Create PIN, PIN changes and the load-profile toggle opened from settings, and a wrong PIN
  * followed by a retry. Tests check preferences in AppPreferenceStore and the stored encrypted PIN
- * in AuthenticationStore_. They also check whether a PIN opens the saved profile, through opens.
+ * in AuthenticationStore_. They also check whether a PIN opens the saved profile, through opens,
+ * which puts the profile store back as it found it, so a probe never decides what a later step or
+ * activity starts from.
  */
 package com.quatalor.embedded.browsersdk;
 
@@ -87,29 +89,47 @@
         enterPin(activity, "1357");
         enterPin(activity, "1357");
         assertFinished(activity, Activity.RESULT_OK);
-        // With toggle 1 no encrypted PIN is kept, yet 1357 still opens the profile.
+        // With toggle 1 no encrypted PIN is kept, yet 1357 still opens the profile; 1111 was only
+        // typed as a mismatch, so it fails, and neither probe moves the store off its passcode.
         assertNull(auth.getEncrptedPin());
+        ProfileStore_ store = ProfileStore_.getInstance_(context);
+        String loaded = store.passcode;
         assertTrue(opens("1357"));
+        assertFalse(opens("1111"));
+        assertEquals(loaded, store.passcode);
 
         // With toggle -1 the current PIN comes first, then the new one twice; afterwards only the
-        // new one opens the profile.
+        // new one opens the profile. The old PIN is probed first, so a store left under it would
+        // show up in the passcode check after the probes.
         activity = start(pinIntent(FESDKMainActivity.EXTRA_CHANGE_PASSWORD, -1));
         enterPin(activity, "1357");
         enterPin(activity, "2468");
         enterPin(activity, "2468");
         assertFinished(activity, Activity.RESULT_OK);
+        loaded = store.passcode;
+        assertFalse(opens("1357"));
         assertTrue(opens("2468"));
-        assertFalse(opens("1357"));
+        assertEquals(loaded, store.passcode);
 
         // Off keeps the PIN, so fills need no PIN screen; on forgets it.
         activity = start(pinIntent(FESDKMainActivity.EXTRA_LOAD_PROFILE, 0));
         enterPin(activity, "2468");
         assertFinished(activity, Activity.RESULT_OK);
         assertNotNull(auth.getEncrptedPin());
+        // Neither toggle changes which PIN opens the profile, and the probes leave the store as
+        // the activity left it.
+        loaded = store.passcode;
+        assertFalse(opens("1357"));
+        assertTrue(opens("2468"));
+        assertEquals(loaded, store.passcode);
         activity = start(pinIntent(FESDKMainActivity.EXTRA_LOAD_PROFILE, 1));
         enterPin(activity, "2468");
         assertFinished(activity, Activity.RESULT_OK);
         assertNull(auth.getEncrptedPin());
+        loaded = store.passcode;
+        assertFalse(opens("1357"));
+        assertTrue(opens("2468"));
+        assertEquals(loaded, store.passcode);
     }
 
     @Test
@@ -128,14 +148,51 @@
 
         enterPin(activity, "1234");
         assertFinished(activity, Activity.RESULT_OK);
+        // Probing the wrong PIN again, then the right one, leaves the store under whatever the
+        // activity loaded, with the same result.
+        ProfileStore_ store = ProfileStore_.getInstance_(context);
+        String loaded = store.passcode;
+        boolean valid = store.isValidPasscode;
+        assertFalse(opens("9999"));
+        assertTrue(opens("1234"));
+        assertEquals(loaded, store.passcode);
+        assertEquals(valid, store.isValidPasscode);
+    }
+
+    @Test
+    public void aWrongProbeLeavesTheSavedProfileLoadedUnderItsPin() throws Exception {
+        saveProfile("1234");
+        ProfileStore_ store = ProfileStore_.getInstance_(context);
+        String loaded = store.passcode;
+        boolean valid = store.isValidPasscode;
+        // A failed probe must not leave the store under the wrong PIN: the passcode and whether
+        // it opens the profile stay as saveProfile left them, and the right PIN still opens.
+        assertFalse(opens("0000"));
+        assertEquals(loaded, store.passcode);
+        assertEquals(valid, store.isValidPasscode);
+        assertTrue(opens("1234"));
+        assertEquals(loaded, store.passcode);
     }
 
     private boolean opens(String pin) {
         // Sets the passcode before load, as saveProfile does, and returns whether it opens the
-        // store, which stays loaded under that PIN afterwards.
+        // store. The passcode and result the store held before are put back afterwards, with a
+        // reload under the earlier passcode if there was one, so a probe does not change what the
+        // activity or a later probe finds.
         ProfileStore_ store = ProfileStore_.getInstance_(context);
-        store.passcode = pin;
-        store.load();
-        return store.isValidPasscode;
+        String previous = store.passcode;
+        boolean wasValid = store.isValidPasscode;
+        try {
+            store.passcode = pin;
+            store.load();
+            return store.isValidPasscode;
+        } finally {
+            store.passcode = previous;
+            if (previous != null) {
+                store.load();
+            } else {
+                store.isValidPasscode = wasValid;
+            }
+        }
     }
 }
